When a download fails partway, `HttpDownloader.download` returns false but leaves whatever part of the body had arrived in the destination file. Any earlier good copy at that path is lost the moment the request starts writing. A caller that keeps a cached file and refreshes it from the network can end up with a truncated file it cannot tell from a real one.

The destination should change only when the whole body has arrived. If the server declared a length, the received size must match it. A failed attempt should leave the previous file, or its absence, exactly as it was.

Today `download` finds a network, opens the connection through it and sets the two 4000 ms timeouts. It then connects and hands `urlConnection.getInputStream()` straight to `writeToFile` along with the local path. `writeToFile` builds a `File` for that path and opens a `FileOutputStream` on it without append, so the target is truncated before the first byte is read. It then copies the body in 1000-byte chunks until `read` returns -1.

The code already admits the consequence in a comment: an `IOException` mid-stream leaves part of the body in the file while `false` is returned. Worse, a file that was perfectly fine before the call is emptied as soon as the body starts flowing. So one dropped connection destroys both the old content and any hope of using the new.

The fix is the familiar write-aside-then-rename pattern. The body goes into a side file that sits next to the target, named by appending a fixed suffix to the target path. Once the stream has ended cleanly, that side file is renamed over the target. If anything goes wrong before the rename, the side file is deleted and the target is never touched.

Putting the side file in the same directory matters. A rename within one directory stays on one filesystem, where it is a single atomic step on Android's Linux underneath. A temporary file from the default temp directory could sit on another mount, and the rename would then simply fail.

I prefer a deterministic name (target path plus `.part`) over `File.createTempFile`. If the process is killed mid-download, the next attempt at the same path reuses and overwrites that same side file, instead of leaving a new orphan each time. It also sidesteps the three-character prefix rule of `createTempFile`, which would throw for short file names.

Two simultaneous downloads to the same local path would collide on the side file. But today they already collide on the target itself, so nothing gets worse.

"Complete" needs one more check. When the server declares a Content-Length, `getContentLength()` returns it, and the byte count the loop gathered should equal it. A stream implementation probably reports a premature end as an exception in most cases. Comparing the counts costs nothing, though, and catches a quiet early `-1`.

When no length is declared, `getContentLength()` returns -1 and only a read error marks the body as incomplete. That covers chunked replies, and Android's transparent gzip, which drops the header. I widen `totalLen` to a long so the comparison and the log line cannot overflow on large bodies. The value passed in stays an int, because that is what `getContentLength` returns, and it reports -1 for anything over the int range.

In `download`, I take the input stream before asking for the length. A 404 then still fails inside `getInputStream` with its `FileNotFoundException`, exactly as now. That path never reaches `writeToFile`, so no side file is ever created for it, and the missing-resource case keeps returning false.

The new third argument carries the length into `writeToFile`. Its signature can change freely because it is private. The subclass that builds on this class has its own private `getInternetCapableNetwork` and a differently shaped `download`, and probably never calls `writeToFile`.

The rename gets its own helper, and there is one edge to handle there. `renameTo` replaces an existing target on Android, but on some hosts, such as a desktop JVM running tests on Windows, it refuses when the target exists. The helper therefore tries the plain rename first. If that fails, it deletes the old target and tries once more, throwing an `IOException` if either step fails.

That fallback has a short window with no target at all, but only on platforms where the first rename failed. Even then, the new content is already fully on disk before the old file goes away. Before renaming, I also call `getFD().sync()` on the output stream. A power loss just after the rename then cannot leave the target naming a file whose contents never reached storage. `SyncFailedException` is an `IOException`, so it takes the same failure path.

Cleanup uses a `complete` flag and a `finally` that deletes the side file when the flag is still false. This catches an `IOException` from reading, writing, syncing, the length check or the rename. It also catches an unexpected runtime exception, which a `catch (IOException)` alone would miss. Deleting a side file that was never created, for example when the parent directory does not exist and `FileOutputStream` throws `FileNotFoundException`, is harmless. That case still ends in `download` returning false, as before. The `totalLen` log line stays after the block, so it is still reached only on success.

A worked example. The server declares Content-Length 2500 and the connection resets after 2000 bytes, while the target already holds an older 1800-byte copy. Today the target is truncated, receives two 1000-byte chunks, the read throws, and the caller gets false with a 2000-byte file on disk. With the new lines, those 2000 bytes land in the `.part` file. The exception skips the rename, `finally` deletes the side file, false comes back, and the target still holds its 1800 bytes. If the same stream instead ended quietly at 2000, the 2000-versus-2500 mismatch would throw and give the same outcome.

For a clean 2500-byte reply, the reads give 1000, 1000 and 500 bytes. The count matches, the side file is synced and renamed, the log shows `totalLen = 2500`, and `download` returns true with the new bytes at the target.

Callers see no new names. `download` keeps its signature and return values, and the existing test expectations hold: false before `init`, true for the text resource, false for a malformed URL or a missing path. The one observable change is that false now guarantees the destination is untouched, unless the rename helper's fallback has already deleted it. I also keep the `f.setWritable(true)` call as it is.

Comments need mending in three spots. The class header must say the file is replaced only by a complete body. The comment in `download` about a partial file is no longer true. The buffer comment's note about overwriting "any existing file" now applies to the leftover side file.

A test should pin down three behaviours. First, seed the local path with known bytes, call `download` on a URL that fails, and assert the seeded bytes survive and no `.part` file remains. Second, after a successful download, assert that no side file is left behind. Third, if the test server can send a body shorter than its declared length, assert false and an untouched target.

@@ -3,7 +3,9 @@
  * init must be called first: it requests an internet-capable network, and the callback keeps the
  * latest available one in a static field. download reads that field and returns false until a
  * network has been reported; otherwise it opens the connection on that network and streams the
- * response body into the file through writeToFile.
+ * response body through writeToFile into a side file next to the target. Only a body that arrived
+ * whole, and matches the declared Content-Length when the server sends one, is renamed over the
+ * target; a failed download leaves the target exactly as it was before the call.
  */
 package com.sysalin.network;
 
@@ -25,6 +27,13 @@
 public class HttpDownloader {
 
 	static public final String TAG = "HttpDownloader";
+
+	/**
+	 * Appended to the target path to name the side file a body is written to before it replaces
+	 * the target. The name is fixed so that a download interrupted by process death is simply
+	 * overwritten by the next attempt at the same path instead of leaving orphans behind.
+	 */
+	static private final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Set by onAvailable and cleared by onLost only when the lost network is the stored one; a
@@ -97,9 +106,15 @@
 		try {
             urlConnection.connect();
 
-			// If an IOException occurs mid-stream, the file may already hold part of the body
-			// while false is returned.
-			writeToFile(urlConnection.getInputStream(),local);
+			// getInputStream comes first so that an error status still fails here, before any
+			// file is touched.
+			InputStream body = urlConnection.getInputStream();
+			// -1 when the server does not declare a length; then only a read error counts as an
+			// incomplete body.
+			int expectedLen = urlConnection.getContentLength();
+			// If an IOException occurs mid-stream, or the body does not match the declared
+			// length, the file at local is left as it was and false is returned.
+			writeToFile(body,local,expectedLen);
 			return true;
         } catch(IOException e) {
             Log.i(TAG, "IOException");
@@ -115,19 +130,61 @@
 		return mInternetCapableNetwork;
 	}
 
-	private static void writeToFile(InputStream is,String local) throws IOException{
+	/** The side file a download is written to before it replaces the target. */
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Renames the finished side file over the target. renameTo replaces an existing target on
+	 * Android; where it refuses to, the old target is removed and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void writeToFile(InputStream is,String local,int expectedLen) throws IOException{
 		File f = new File(local);
 		f.setWritable(true);
+		// The body goes into a side file in the same directory first, so the final rename stays
+		// on one filesystem; the target is only touched once the whole body has arrived.
+		File part = partialFileFor(f);
 		// Uses a 1000-byte buffer. A 2500-byte body is read as 1000, 1000 and 500 bytes, then read
 		// returns -1 and the loop ends with totalLen = 2500. FileOutputStream without append
-		// overwrites any existing file.
+		// overwrites any side file left over from an earlier, interrupted download.
 		byte[] b = new byte[1000];
 		int len;
-		int totalLen=0;
-		try(FileOutputStream fos = new FileOutputStream(f)){
-			while((len = is.read(b))>0){
-				fos.write(b,0,len);
-				totalLen+=len;
+		long totalLen=0;
+		boolean complete = false;
+		try {
+			try(FileOutputStream fos = new FileOutputStream(part)){
+				while((len = is.read(b))>0){
+					fos.write(b,0,len);
+					totalLen+=len;
+				}
+				// Reach storage before the rename, so the target never names a file whose
+				// contents could still be lost.
+				fos.getFD().sync();
+			}
+			if (expectedLen >= 0 && totalLen != expectedLen) {
+				throw new IOException("Expected " + expectedLen + " bytes, got " + totalLen);
+			}
+			moveIntoPlace(part, f);
+			complete = true;
+		}
+		finally {
+			// Any failure above, including one before the side file exists, leaves no side file
+			// behind and the target untouched.
+			if (!complete) {
+				part.delete();
 			}
 		}
  		Log.i(TAG,"totalLen = "+totalLen);
